A push only makes sense while the source is inside the given range, yet the walker reacts to a source at any distance. Once the distance reaches the range, the push turns into a pull toward the source, and a type 0 walker is still stunned for 10 ticks. A source at or beyond the range should have no effect on the walker at all.

pushAway computes `dist` as `GameObject.sqrt(distSq) >> 8` and turns it into a weight with `(range - dist << 8) / range`. The comment calls this a weight that grows as the distance shrinks, and that only holds while `dist` is below `range`. Nothing checks this. For type 0 the method also calls `setState(2)` before any distance is known, and it overwrites `velX` and `velY` with `x - prevX` and `y - prevY` for every type. So a far-away source still stuns and re-aims the walker.

Take `range` = 512 and `dist` = 768. Today the weight is ((512 - 768) << 8) / 512 = -128. `dx` and `dy` are then negated at half strength, and the walker is drawn toward the target instead of away. A type 0 walker also enters state 2, which lasts 10 ticks and blocks moveLeft, moveRight and jump. With `dist` = 256 the weight is (256 << 8) / 512 = 128, which is a normal push, and that case must stay exactly as it is.

One option is to clamp the weight at zero. That stops the pull, but the out-of-range walker would still be stunned and would still have its velocity overwritten. The cleaner fix is to compute `dist` at the top of the method and return at once when `dist >= range`, before the switch runs. Then an out-of-range source changes nothing: no state change, no velocity reset, no push. The later `int dist` line in the default branch goes away, because the value already exists. Since `dist` is non-negative, the same check also returns when `range` is zero or negative. That removes a possible division by zero in the weight.

Inside the range nothing changes. `dist` is computed the same way and `strength` is still 256, or 64 after the fall-through from case 0. The `dist > 0` guard still skips the push when the walker sits right on the target. That zero-distance case keeps its current behaviour: type 0 still enters state 2 and the velocity is still reset, because `0 >= range` is false for any positive range. Within range the weight now stays between 0 and 256, and I note that next to the weight comment. Enemy calls this with a range of 512, and it probably filters by distance itself, though that has not been confirmed. Either way, calls that are already in range give the same result as before.

A test should pin down four cases. First, `dist` equal to `range` and above it leave motion, velX and velY untouched, including for type 0. Second, a `dist` just under `range` still enters state 2 for type 0 and gives a push of zero or more away from the target, never toward it. Third, `dist` = 256 with range 512 gives the same velocity as before. Fourth, `dist` = 0 still enters state 2 without adding any push.

@@ -363,6 +363,13 @@
 	}
 
 	public final void pushAway(int distSq, int range, Actor target) {
+		int dist = (int) GameObject.sqrt(distSq) >> 8;
+		// A target at or beyond range has no effect at all: the weight below would turn
+		// negative and pull the walker in, and type 0 would be stunned for nothing.
+		if (dist >= range) {
+			return;
+		}
+
 		int strength = 256;
 		switch (super.type) {
 			case 0:
@@ -373,8 +380,8 @@
 			default:
 				super.velX = super.x - super.prevX;
 				super.velY = super.y - super.prevY;
-				int dist = (int) GameObject.sqrt(distSq) >> 8;
 				// 거리가 가까울수록 커지는 가중치
+				// dist is below range here, so the weight stays between 0 and 256.
 				int weight = (range - dist << 8) / range;
 				int dx = (super.x - target.x) * weight;
 				int dy = (super.y - target.y) * weight;
